Submitting the shop profile for audit only checks shop name, contact name, phone and cover. A matchmaker can submit without ever choosing the contact's sex or the shop's area. The request then carries a placeholder sex of "-1" and empty province and city codes. Submission should stop with a clear prompt until both a sex and an area are known, so incomplete profiles never reach the audit queue.

Today the submit branch of onClick checks four things in order: the trimmed shop name, contact name and phone, and then whether a photo was picked or an icon came in. Contact sex and area are never checked. uplodeInfo falls back silently when they are unset. If sex is still null it sends sexGet + "", and sexGet comes from getIntExtra("sex", -1), so a screen opened without that extra and left untouched sends "-1". If cityCode and provinceCode are null it sends the city and province extras, and those are null when the caller did not pass them. The form already makes the gap visible: only sexGet values 1 and 2 give the sex label any text, and the area label is only filled when both codes resolve.

I want the check to run before the confirm dialog, next to the existing checks and in the same toast-and-return style. That way nothing is uploaded and the progress dialog never opens for an incomplete form. I could instead reject inside uplodeInfo. That is worse: by then a new photo may already have been uploaded, and the progress dialog and the disabled left button would both need unwinding. The same checks could also be inlined in the switch. I prefer two small private predicates placed next to uplodeInfo, because each one restates the same fallback that uplodeInfo applies, and keeping them side by side makes it harder for the two to drift apart.

The sex rule is that a confirmed pick counts, meaning sex is non-empty. Otherwise only sexGet 1 or 2 counts, which matches the values initView treats as meaningful. The area rule needs a province, either provinceCode from a pick or province from the extras. I deliberately do not require a city. The area picker's clickOK sets cityCode to "" when the chosen province has no cities, and that must stay a valid submission.

The new checks go after the phone check and before the cover check. The first-failure order then becomes shop name, contact name, phone, sex, area, cover. The comment above the case lists that order, so it has to be updated. Nothing in uplodeInfo changes. Its fallbacks still decide what gets sent once validation passes.

Two examples. First, the screen is opened with no "sex" extra and the picker is never touched. Today the request goes out with sex "-1". After the change, the submit shows "请选择联系人性别" and stops. Second, the screen is opened without "provincecode" and no area is picked. Today setProvinceCode(null) is sent. After the change, "请选择所在地区" is shown instead. Picking a province that has no cities leaves provinceCode set and cityCode "", so that case passes. A test should pin down these three cases, plus the case where a sex extra of 2 passes without any pick.

@@ -380,9 +380,9 @@
                 });
 
                 break;
-            // Checks run in order (shop name, contact name, phone, all trimmed, then cover), and
-            // the first failure shows a toast and stops. A cover counts if a photo was picked or
-            // an icon came in the extras.
+            // Checks run in order (shop name, contact name, phone, all trimmed, then contact sex,
+            // area and cover), and the first failure shows a toast and stops. A cover counts if a
+            // photo was picked or an icon came in the extras.
             case R.id.toolbar_right:
                 /**
                  * 提交审核
@@ -397,6 +397,14 @@
                 }
                 if (TextUtils.isEmpty(hnSetVendorContactPhone.getText().toString().trim())) {
                     CustomToast.showToast(this, "请填写联系人电话");
+                    return;
+                }
+                if (!hasContactSex()) {
+                    CustomToast.showToast(this, "请选择联系人性别");
+                    return;
+                }
+                if (!hasArea()) {
+                    CustomToast.showToast(this, "请选择所在地区");
                     return;
                 }
                 if (arrays.size() <= 0 && icon == null) {
@@ -509,6 +517,23 @@
             });
             imageUploader.uploadImageList(arrays);
         }
+    }
+
+    /**
+     * True when a sex was confirmed in the picker, or the "sex" extra held 1 or 2. These are the
+     * cases in which uplodeInfo sends a real code rather than the -1 default.
+     */
+    private boolean hasContactSex() {
+        return !TextUtils.isEmpty(sex) || sexGet == 1 || sexGet == 2;
+    }
+
+    /**
+     * True when a province is known, from an area pick or else from the "provincecode" extra, the
+     * same fallback uplodeInfo uses. The city may be empty for a province without cities.
+     */
+    private boolean hasArea() {
+        String pickedProvince = provinceCode != null ? provinceCode : province;
+        return !TextUtils.isEmpty(pickedProvince);
     }
 
     /**
